Importing a gallery selection copes badly with items it cannot import. An item without a URI still becomes a background job that carries no input, and it is counted in analytics as imported media. A selection with no items at all throws. Such items should be left out of the import and its counts, an import with nothing usable should start nothing and not crash, and callers should be able to tell how many items were queued.

enqueueImport sorts the selection and then loops over every entry in mediaItems, without asking whether the entry can be imported. The input builder's own comment says that a null URI yields empty Data with no keys at all, so a request made from such an item tells its worker neither what to read nor which album to fill. That job can probably only fail, and nothing at the point of queueing says so. The other end of the same gap is an empty selection: the loop adds nothing, importRequests stays empty, and beginUniqueWork answers an empty list with an IllegalArgumentException.

Two inputs show the difference. Take a photo with a URI, a photo without one and a video with one. At present three requests are queued, and the event logs pic_items_count as 3 - 1 = 2 with vid_items_count 1, although only one photo could ever arrive. With the unusable item left out, two requests are queued, the counts are 1 and 1, and the method returns 2. For an empty list, the present code throws inside beginUniqueWork; the new code returns 0 before getting that far.

I decide this in enqueueImport, before the loop, because that is where the whole selection is known. Making the input builder throw on a null URI would let one bad item abort the import of all the good ones. Wrapping beginUniqueWork in a catch would hide the empty case but still queue the jobs without input. Filtering into importableItems handles both with one check, and it leaves the caller's list with all its entries; that list is still sorted in place, as it is today.

Returning early also matters for the REPLACE policy. If every item lacks a URI, the present code would replace a running import for the album with jobs that have no input. Stopping first leaves the running import alone. Turning a crash into silence would be a poor trade, though, so the method returns the number of queued items: 0 means nothing was started, and a number below the selection size means some were left out. Both fragments that call enqueueImport do so as a plain statement, so the new return type does not disturb them. Whether they should show a message on 0, or wait for work that never appears, still has to be checked separately. The photo count has to come from importableItems too, otherwise skipped items would be logged as photos, and the comments that promise a request per item need the same correction.

A test should pin down the mixed selection (two requests, return value 2, the input list still holding three items), the empty list, and a list made only of items without a URI. The last case should be run with unfinished work already under the album's tag, to show that this work survives. A selection where every item has a URI should queue as many requests as it has items and log the same counts as now.

@@ -1,6 +1,6 @@
 /*
  * Turns a gallery selection into background import jobs for one album. enqueueImport sorts the
- * items newest first and builds one WorkManager request per item, sending images to the photo
+ * items newest first and builds one request per item with a URI, sending images to the photo
  * worker and everything else to the video worker. It submits all requests as one unique work
  * chain, then logs photo and video counts to Firebase Analytics. Every request carries a tag built
  * from the album id, and the same string is the unique work name, so importWorkInfo observes, and
@@ -34,7 +34,8 @@
     private val workInfo : LiveData<List<WorkInfo>> = mWorkManager.getWorkInfosByTagLiveData(mUniqueImportWorkTag)
 
     /**
-     * Builds worker input from item metadata; a null URI yields empty Data with no keys at all.
+     * Builds worker input from item metadata; a null URI yields empty Data with no keys at all,
+     * which gives a worker nothing to import, so enqueueImport leaves such items out.
      */
     private fun buildPhotoInputData(
             imageUri: Uri?,
@@ -106,15 +107,27 @@
         mWorkManager.pruneWork()
     }
 
-    fun enqueueImport(mediaItems: ArrayList<MediaItem>, shouldDeleteMediaItems: Boolean) {
+    /**
+     * Queues one import request for each item that has a URI and leaves the other items out.
+     *
+     * @return how many items were queued. Less than the size of mediaItems means that some were
+     * left out; 0 means that nothing was started and a running import for this album goes on.
+     */
+    fun enqueueImport(mediaItems: ArrayList<MediaItem>, shouldDeleteMediaItems: Boolean): Int {
 
         // Sorts the caller's list in place, newest dateTaken first.
         mediaItems.sortWith(DateDescComparator())
 
+        val importableItems = mediaItems.filter { it.imageUri != null }
+        // beginUniqueWork throws IllegalArgumentException for an empty list of requests.
+        if (importableItems.isEmpty()) {
+            return 0
+        }
+
         //list of requests
         val importRequests: MutableList<OneTimeWorkRequest> = ArrayList()
         var videosCount = 0 // for logging
-        for (mediaItem in mediaItems) {
+        for (mediaItem in importableItems) {
             val imageUri = mediaItem.imageUri
             val dateAdded = System.currentTimeMillis()
             val iWorkRequest : OneTimeWorkRequest
@@ -149,13 +162,14 @@
         // a single stage, so WorkManager may run them in parallel rather than in sorted order.
         mWorkManager.beginUniqueWork(mUniqueImportWorkTag, ExistingWorkPolicy.REPLACE, importRequests).enqueue()
 
-        //Log event to firebase
+        //Log event to firebase, counting only the queued items
         val bundle = Bundle()
-        // The photo count is derived as total minus videos, e.g. 5 items with 2 videos log 3 and
-        // 2.
-        bundle.putInt("pic_items_count", mediaItems.size - videosCount)
+        // The photo count is derived as queued items minus videos, e.g. 5 queued items with 2
+        // videos log 3 and 2.
+        bundle.putInt("pic_items_count", importableItems.size - videosCount)
         bundle.putInt("vid_items_count", videosCount)
         FirebaseAnalytics.getInstance(EvneMexApp.instance).logEvent("import_items", bundle)
+        return importableItems.size
     }
 
     /**
